The test home screen always puts the device in the centre of Paris, and only as part of starting the weather server. A test cannot move the device elsewhere partway through, for example to check that the weather follows the user. It also cannot take the location away to check how the home and weather screens behave when no fix is available. Tests should be able to place the device at any coordinates, or leave it with no location at all. Every test should still start from the same Paris fix as today.

Today `weather()` does several jobs in one go. It stops the previous server, sets the clock to `NOON`, clears the app's statics, starts a fresh `WeatherServer` and stores its URL in the "servers" preferences. Then it forgets the stored location through `LocationAccess.clearStoredLocation`, and for both the GPS and network providers it enables the provider and simulates a fix. The coordinates are the literals 48.8566 and 2.3522, written inside the loop. Nothing else in the helper touches the location, so the only device position a test can ever have is Paris, and it can only get it by restarting the server.

That leaves two gaps. The first is moving. A test that wants the device somewhere else after the screen has opened has to repeat the `LocationManager` shadow calls itself, or call `weather()` again. Calling `weather()` again throws away the server it is asserting against, resets the clock and clears `UVApplication.localisations`. The second gap is the case with no location: no enabled provider and no last known position. That is a normal situation on a phone, and the weather screen probably has a path for it, but no test can reach it through this helper.

I want two small public operations next to `weather()`: one that places the device at given coordinates, and one that removes the fix. `weather()` itself should keep exactly its present behaviour, so that every existing caller, such as MainActivityTest and WeatherFragmentTest, still gets a Paris fix at noon. The cleanest way is for `weather()` to call the placing operation with the Paris coordinates instead of running its own loop. Then there is a single piece of code that knows how to hand the shadow location manager a fix.

The placing operation, `locate(latitude, longitude)`, does what the tail of `weather()` does now, in the same order. It first clears the stored location, and then, for each provider, enables it and simulates a `Location` carrying the given latitude and longitude. Clearing the stored location on every move matters. The app probably prefers its remembered position over asking the location manager again, so without the clear a moved device would keep showing the old city's weather, and the test would be checking the cache rather than the move.

The removing operation, `unlocate()`, also clears the stored location. Then, for both providers, it disables the provider and sets its last known location to null on the shadow. Disabling alone is not enough. The shadow keeps the last simulated fix, and code that reads `getLastKnownLocation` would still find Paris there. Both calls are needed for the device to truly not know where it is.

The Paris coordinates become public constants, `LATITUDE` and `LONGITUDE`, next to `NOON`. A test that moves the device away and then wants to come back, or wants to assert against the starting position, can use them instead of copying the literals. The two providers become a private array, `PROVIDERS`, because both new operations walk the same pair and I do not want two copies of that list to drift apart.

I considered an overload of `weather()` that takes coordinates. It only covers the start of a test. It cannot express a move after the screen is open, and it cannot express the case with no location without a flag argument. Separate operations that a test calls after `weather()` cover all three cases and leave `weather()` exactly as its callers know it.

I also considered letting `locate` skip enabling the providers and only simulate the fix. But a test that calls `unlocate()` and then `locate(...)` would be left with disabled providers and a fix nobody can read. So `locate` always enables both providers before simulating, just as the loop does today.

This ordering also protects later tests. If one test ends after `unlocate()`, the next test's `weather()` goes through `locate(LATITUDE, LONGITUDE)`. That re-enables both providers and simulates the Paris fix, so the disabled state does not leak into the next test, whatever order the runner chooses.

Concretely, a test that calls `Home.weather()` then gets the same result as now: GPS and network enabled, each with a fix at 48.8566, 2.3522, and the stored location cleared. If the test then calls `Home.locate(45.764, 4.8357)`, the stored location is cleared again, both providers stay enabled, and each gets a new fix at 45.764, 4.8357, while the server, clock and statics stay as they were. If instead it calls `Home.unlocate()`, both providers are disabled and their last known location is null, while the server keeps running. A home screen opened afterwards can then be checked for whatever the app shows when no position is available.

The comments need to follow. The class comment says "a location fix in Paris"; it should say the fix can be moved or taken away. The comment on `weather()` should say the fix it gives is in Paris, since that is now a named default rather than the only possibility.

What remains for tests to pin down is mostly the app's behaviour rather than the helper's. A weather test can open the home screen, call `locate` with another city's coordinates and check that the displayed city or temperature changes once the app refreshes. This probably needs that city to exist in the cities file the server reads, which still has to be checked. A second test can call `unlocate()` before `Home.open()`. Since `open()` waits, for at most 10 seconds, until `home_progress` is no longer visible, it will stop waiting when that limit runs out even if the progress never hides. So the test should assert the visible state explicitly instead of relying on the wait.

@@ -24,15 +24,22 @@
 
 import host.WeatherServer;
 
-/** The home screen for the tests: the weather server on this machine, a location fix in Paris, profiles, the activity. */
+/** The home screen for the tests: the weather server on this machine, a location fix in Paris that a test may move or take away, profiles, the activity. */
 public class Home {
 
     /** 21 June 2024, 12:00 UTC. */
     public static final long NOON = 1718971200000L;
 
+    /** The fix every test starts with: the centre of Paris. */
+    public static final double LATITUDE = 48.8566;
+    public static final double LONGITUDE = 2.3522;
+
+    /** The providers the device reports its fixes on. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static WeatherServer weather;
 
-    /** Starts the weather server (stopping the previous test's) and gives the device its fix; the clock is at NOON. */
+    /** Starts the weather server (stopping the previous test's) and gives the device its fix in Paris; the clock is at NOON. */
     public static WeatherServer weather() throws Exception {
         if (weather != null) weather.stop();
         Context app = RuntimeEnvironment.getApplication();
@@ -42,16 +49,39 @@
         weather = new WeatherServer(new File("stubs/data/weather/cities.csv"));
         String url = weather.start();
         app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit().putString("weather_url", url).putString("search_url", url).commit();
+        locate(LATITUDE, LONGITUDE);
+        return weather;
+    }
+
+    /**
+     * Moves the device: both providers enabled with a fix at that place, and the stored location
+     * forgotten so that the app asks for it again. The server, the clock and the profiles stay.
+     */
+    public static void locate(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
         new LocationAccess().clearStoredLocation(app);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             android.location.Location fix = new android.location.Location(provider);
-            fix.setLatitude(48.8566);
-            fix.setLongitude(2.3522);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).simulateLocation(fix);
         }
-        return weather;
+    }
+
+    /**
+     * Takes the fix away: both providers disabled, no last known location and no stored one,
+     * so the app has to do without knowing where the device is. The next weather() gives Paris back.
+     */
+    public static void unlocate() {
+        Context app = RuntimeEnvironment.getApplication();
+        new LocationAccess().clearStoredLocation(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
     }
 
     /** A profile that has scanned, with one measure today at that risk and heart, or none when risk is null. */
